The expected card lists in the MainActivity phone-job tests are spelled out by hand as some cards joined with defaults(n). Whoever writes them has to work out n so that the list comes to twenty cards each time. The same long expressions also recur throughout: comparing a stored table through JSONArray, reading the raw SaveVals string, and answering the Clear table dialog. This makes the tests noisy and easy to miscount. I want each test to state only what is particular to it, with no check loosened. Where the simpler form makes it cheap, the "nothing changed" checks should compare the whole card list.

Every tab in these tests shows twenty cards: the stored slots in sorted order, followed by default cards. The private join helper only concatenates two lists. Each caller therefore passes List.of with its own cards and then defaults with the complement worked out by hand: 19 after one card, 15 after five, 18 after two. Nothing ties that number to how many cards were listed. If someone adds a card to an expected list and forgets to lower the count, the expected list comes out at twenty-one entries and the assertion fails in a confusing way. The test then looks wrong even though the activity is right.

I want a helper that takes the leading cards as varargs and pads them with defaults up to the table size itself. A named TABLE_SIZE constant of 20 records the one fact every expected list rests on. expectedCards("06:00 AM 00:00:01") then builds the one card plus defaults(19), exactly as join(List.of("06:00 AM 00:00:01"), defaults(19)) does today. expectedCards() with no arguments builds defaults(20), so the bare defaults(20) comparisons can use it too and every card check reads the same way. The five-card Exam2 case gives the five listed cards plus defaults(15), which matches the current expectation entry for entry.

The other repetition is in how stored tables are checked. Three tests wrap an expected table string in new JSONArray, call toString, and compare it with stored().getJSONArray of a key, also turned into a string. That round trip exists so formatting differences between the table() string and the stored JSON do not matter. Written out inline, it hides which key is being checked. A small assertStoredTable(key, table) keeps the same round trip, and each call site then shows only the key and the expected table. It declares throws Exception, like the tests that call it, because getJSONArray throws a checked exception.

Reading the raw SaveVals string, prefs().getString("SaveVals", null), happens four times: twice to capture the value and twice to compare against it. It serves one purpose, which is to prove that nothing was written. A savedVals() helper names that purpose. The comparison stays a plain string equality, so it stays just as strict.

The Clear table test does the same two steps twice. It clicks the ClearButton and then fetches the latest dialog from ShadowAlertDialog to click one of its buttons. I fold both steps into answerClearTable(activity, which), where which is DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The comments saying what No and Yes should do stay right above each call, so the test still reads as a story. I considered a helper per button, but the button constant is what the reader needs to see, and one parameter keeps it visible.

I keep store's six-argument form as it is. Several tests pass four empty table() arguments. A helper that stores only the Normal table would save some text, but the position of each table in store is what tells the reader which tab it belongs to. Hiding that would make the Friday and Exam3 tests harder to read. The win there is small, so I leave it alone.

Because full expected lists become cheap to write, two "nothing changed" checks can be tightened instead of just rewritten. After Cancel in the edit test, the current line checks only that card 0 is "07:00 AM 00:00:05". The stored Normal table holds 07:00 and 10:00, both enabled with five-second durations. The full list is therefore "07:00 AM 00:00:05", "10:00 AM 00:00:05" and eighteen defaults. This matches the test's own expectation after Save, which starts with "10:00 AM 00:00:05", so the new check agrees with what the test already assumes. After No in the Clear table test, Exam3 holds one 07:00 slot, so the full list is that card and nineteen defaults. These stronger checks would also catch a Cancel or No that quietly disturbed the later cards, which the single-card check misses.

No existing check gets weaker. Every assertEquals on cards still compares complete lists, except the two get(0) checks, which become full-list checks, and the get(0) and get(19) checks in the enabled-card test, which are not touched. Every stored-table assertion still compares normalised JSON strings. The before/after comparisons of SaveVals still compare the exact raw string. The FridayEn assertions and the drawable and background checks on the enabled card are not touched.

Once every caller uses expectedCards, join has no callers left. It is private to this test class, so removing it affects nothing else. Its comment about building a list from given cards plus defaults(n) goes with it, and the new helper's comment describes padding to the table size instead.

There is one edge to keep in mind: defaults is called with TABLE_SIZE minus the number of given cards. If a caller ever passed more than twenty cards, the argument would go negative. What defaults does then depends on its code in the driver, probably an exception or an empty list. No test passes more than five leading cards, and a tab cannot show more than twenty, so I add no guard for it. List.of on the varargs array also rejects null entries, which is fine because expected cards are always literal strings or DEFAULT_CARD.

Names could clash with AppDriver's static imports, and a method declared in the class shadows a statically imported one of the same name, so a helper sharing a driver method's name would hide it and break resolution of the driver's calls. I keep the names specific anyway: expectedCards, assertStoredTable, savedVals, answerClearTable. They read well at the call sites and are unlikely to collide. No new imports are needed, since ShadowAlertDialog, DialogInterface, JSONArray, List and ArrayList are already imported.

After the change, each test states only what is special to it. Card expectations list only the stored cards. Stored-table checks name the key and the expected table. The Clear table test reads as "answer No, nothing changes; answer Yes, only Exam3 resets". Every test should still pass against the same activity behaviour, and the two widened checks pin down the whole visible table after a cancelled edit and a declined clear.

@@ -34,13 +34,33 @@
 /** The jobs that run on the phone alone, driven from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneJobsTest {
+    /** Number of cards every tab shows: its stored slots, then default cards. */
+    private static final int TABLE_SIZE = 20;
+
     /**
-     * Builds an expected card list, usually some given cards followed by defaults(n).
+     * Builds the expected card list of a tab: the given cards followed by as many default cards
+     * as fill the table.
      */
-    private static List<String> join(List<String> first, List<String> rest) {
-        List<String> all = new ArrayList<>(first);
-        all.addAll(rest);
+    private static List<String> expectedCards(String... first) {
+        List<String> all = new ArrayList<>(List.of(first));
+        all.addAll(defaults(TABLE_SIZE - first.length));
         return all;
+    }
+
+    /** Asserts that the table stored under key holds exactly the given table, slot by slot. */
+    private static void assertStoredTable(String key, String table) throws Exception {
+        assertEquals(new JSONArray(table).toString(), stored().getJSONArray(key).toString());
+    }
+
+    /** The raw stored "SaveVals" string, to check that nothing was written. */
+    private static String savedVals() {
+        return prefs().getString("SaveVals", null);
+    }
+
+    /** Clicks Clear table and answers its confirmation dialog with the given button. */
+    private static void answerClearTable(MainActivity activity, int which) {
+        activity.findViewById(R.id.ClearButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -50,16 +70,16 @@
                 slot(true, 8, 45, 0, 0, 5), slot(false, 13, 5, 0, 0, 5), slot(true, 8, 5, 0, 0, 5),
                 slot(true, 0, 30, 0, 0, 5)), table(), table(), false);
         MainActivity activity = open();
-        assertEquals(join(List.of("06:00 AM 00:00:01"), defaults(19)), cards(activity));
+        assertEquals(expectedCards("06:00 AM 00:00:01"), cards(activity));
 
         selectTab(activity, 2);
         // The cards are sorted by hour, then minute, whether enabled or not: 00:30 shows as 12:30
         // AM, 08:05 comes before 08:45, and the disabled 13:05 (01:05 PM) still comes before the
         // 23:00 defaults.
-        assertEquals(join(List.of("12:30 AM 00:00:05", "08:05 AM 00:00:05", "08:45 AM 00:00:05",
-                "09:00 AM 00:00:05", "01:05 PM 00:00:05"), defaults(15)), cards(activity));
+        assertEquals(expectedCards("12:30 AM 00:00:05", "08:05 AM 00:00:05", "08:45 AM 00:00:05",
+                "09:00 AM 00:00:05", "01:05 PM 00:00:05"), cards(activity));
         selectTab(activity, 1);
-        assertEquals(defaults(20), cards(activity));
+        assertEquals(expectedCards(), cards(activity));
     }
 
     @Test
@@ -67,14 +87,14 @@
         store(table(slot(true, 7, 0, 0, 0, 5), slot(true, 10, 0, 0, 0, 5)), table(), table(),
                 table(), table(), false);
         MainActivity activity = open();
-        String before = prefs().getString("SaveVals", null);
+        String before = savedVals();
 
         EditTime edit = edit(activity, 0);
         ((TimePicker) edit.findViewById(R.id.OnTime)).setHour(15);
         edit.findViewById(R.id.CancelBtn).performClick();
         returnFrom(edit, activity);
-        assertEquals(before, prefs().getString("SaveVals", null));
-        assertEquals("07:00 AM 00:00:05", cards(activity).get(0));
+        assertEquals(before, savedVals());
+        assertEquals(expectedCards("07:00 AM 00:00:05", "10:00 AM 00:00:05"), cards(activity));
 
         // Card 0 is still the 07:00 slot, because Cancel kept it.
         edit = edit(activity, 0);
@@ -90,12 +110,11 @@
         edit.findViewById(R.id.SaveBtn).performClick();
         returnFrom(edit, activity);
 
-        assertEquals(join(List.of("10:00 AM 00:00:05", "12:40 PM 01:02:03"), defaults(18)),
-                cards(activity));
+        assertEquals(expectedCards("10:00 AM 00:00:05", "12:40 PM 01:02:03"), cards(activity));
         // The stored Normal table is in the same sorted order as the cards. The edited slot keeps
         // its place even though disabled, with duration 1:02:03.
-        assertEquals(new JSONArray(table(slot(true, 10, 0, 0, 0, 5), slot(false, 12, 40, 1, 2, 3)))
-                .toString(), stored().getJSONArray("Normal").toString());
+        assertStoredTable("Normal",
+                table(slot(true, 10, 0, 0, 0, 5), slot(false, 12, 40, 1, 2, 3)));
     }
 
     @Test
@@ -110,9 +129,8 @@
 
         // The cleared slot becomes the default slot in place at index 0 and is not moved after the
         // 08:00 slot.
-        assertEquals(join(List.of(DEFAULT_CARD, "08:00 AM 00:00:05"), defaults(18)), cards(activity));
-        assertEquals(new JSONArray(table(DEFAULT_SLOT, slot(true, 8, 0, 0, 0, 5))).toString(),
-                stored().getJSONArray("Friday").toString());
+        assertEquals(expectedCards(DEFAULT_CARD, "08:00 AM 00:00:05"), cards(activity));
+        assertStoredTable("Friday", table(DEFAULT_SLOT, slot(true, 8, 0, 0, 0, 5)));
     }
 
     @Test
@@ -122,21 +140,19 @@
         store(normal, table(), table(), exam3, table(), true);
         MainActivity activity = open();
         selectTab(activity, 3);
-        String before = prefs().getString("SaveVals", null);
-
-        activity.findViewById(R.id.ClearButton).performClick();
+        String before = savedVals();
+
         // The negative button (No) leaves both storage and the cards unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(before, prefs().getString("SaveVals", null));
-        assertEquals("07:00 AM 00:00:05", cards(activity).get(0));
-
-        activity.findViewById(R.id.ClearButton).performClick();
+        answerClearTable(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, savedVals());
+        assertEquals(expectedCards("07:00 AM 00:00:05"), cards(activity));
+
         // The positive button (Yes) resets only Exam3, the table of tab 3. Normal and the Friday
         // flag keep their values.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(defaults(20), cards(activity));
-        assertEquals(new JSONArray(table()).toString(), stored().getJSONArray("Exam3").toString());
-        assertEquals(new JSONArray(normal).toString(), stored().getJSONArray("Normal").toString());
+        answerClearTable(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(expectedCards(), cards(activity));
+        assertStoredTable("Exam3", table());
+        assertStoredTable("Normal", normal);
         assertTrue(stored().getBoolean("FridayEn"));
     }
 
@@ -163,7 +179,7 @@
         // The second activity reads only what the first one stored.
         MainActivity second = open();
         assertTrue(((Switch) second.findViewById(R.id.EnFriday)).isChecked());
-        assertEquals(join(List.of("06:00 AM 00:00:00"), defaults(19)), cards(second));
+        assertEquals(expectedCards("06:00 AM 00:00:00"), cards(second));
     }
 
     @Test
